A token whose `expires_in` is two days or less is reported as near expiry practically from the moment it is saved, because the fixed two-day allowance uses up its whole lifetime. The check then says nothing useful, and anything that refreshes on its answer does so needlessly.

`isNearExpiry` should let a short-lived token count as fresh for a fair part of its life, still turning true before it runs out. Tokens living under four days may therefore be flagged later than today. Results for lifetimes of four days or more, and for a missing or non-positive `expires_in`, must stay as they are.

`isNearExpiry` turns the gap between now and the save time into seconds and compares it with `expires_in` less two days. That works when the lifetime is much longer than two days. The allowance is a constant, though, and nothing relates it to the lifetime it is taken from. At exactly two days the end time is 0, and below that it is negative, so any token saved in the past is already over the line. The existing comment describes this outcome, but it is not a useful answer for a token that really has hours left.

Take `expires_in` 7,200 and a save time ten minutes ago. The elapsed time is 600 and the end time is 7,200 minus 172,800, which is -165,600, so the method returns true although 110 minutes remain. `TokenManager` asks `isStale` first and `isNearExpiry` second, and it also builds a request from the refresh token. The near-expiry branch therefore probably triggers a refresh, and a short-lived token would trigger one at every check. I have not confirmed what lifetimes the server hands out, but the field accepts any number.

The lead has to shrink when the lifetime is short. I cap it at half the lifetime: the lead is the smaller of two days and `expiresIn / 2`. For 7,200 the lead is 3,600 and the end time is 3,600, so the token from the example is fresh at 600 seconds and near expiry at 3,660. It gets a usable first hour and still leaves an hour in which to refresh.

Half is a deliberate choice. The two limits meet at four days, so from 345,600 seconds upwards the lead is still 172,800 and nothing changes. With `expires_in` 2,592,000 the end time stays 2,419,200, and after 29 days, or 2,505,600 seconds, the answer is still true. A smaller fraction such as a tenth would alter the result for lifetimes up to twenty days, which is a far wider effect than the problem calls for. Switching to another rule only below two days would make the end time jump at that boundary, whereas the minimum of the two keeps it continuous.

The band between two and four days does move. With `expires_in` 259,200 the end time is 86,400 today and becomes 129,600, so a token that is 108,000 seconds old goes from near expiry to fresh. It still has 42 hours left at that point, so I accept this.

A missing `expires_in` needs care, because the field then stays 0. Halving 0 would give a lead of 0 and an end time of 0, and a token of unknown lifetime would look fresh for its first second. For zero or negative values I keep the full two-day lead, so the end time is the same negative number as before and the answer does not change.

One side effect concerns save times ahead of the clock. A 7,200-second token saved an hour in the future has an elapsed time of -3,600, which beats today's negative end time but will not beat 3,600, so the answer becomes false. Long-lived tokens already behave that way, since a negative elapsed time never exceeds their positive end time. I would rather have one rule for both than a special case here.

The calculation goes into a small private method next to the lifetime getter, with the two days and the divisor as named constants, and the comments that describe a flat two-day lead are corrected. Both public signatures stay, and so does the stored value of `expires_in`. Tests should pin 7,200 at 600, 3,600 and 3,660 seconds, where exactly 3,600 is still false because the comparison is strict. They should also cover 345,600 on both sides of 172,800, the 29-day case, and an `expires_in` of 0 with equal save and current times, which must remain true.

@@ -3,8 +3,8 @@
  * expires_in, refresh_token, token_type and source. toJson writes the source as getType(), and
  * fromJson maps it back through OAuthSources.fromKey, falling back to YIXIN when the key is absent
  * or null. Two age checks take the current time and the save time in milliseconds: isStale
- * compares against a fixed 80-day margin, and isNearExpiry compares against expires_in less two
- * days.
+ * compares against a fixed 80-day margin, and isNearExpiry compares against expires_in less a
+ * lead of two days, or of half the lifetime for tokens that live under four days.
  */
 package im.yixin.gamesdk.authorization.model;
 
@@ -30,10 +30,19 @@
      * elapsed time in seconds.
      */
     public static final int EXPIRY_MARGIN = 80;
+    /**
+     * Counted in days; how long before the end of its lifetime a token counts as near expiry,
+     * unless refreshLeadSeconds shortens it.
+     */
+    private static final int REFRESH_LEAD_DAYS = 2;
+    /**
+     * The lead takes up at most one part in REFRESH_LEAD_DIVISOR of a known lifetime.
+     */
+    private static final int REFRESH_LEAD_DIVISOR = 2;
     private String accessToken;
     /**
-     * Seconds of validity; isNearExpiry compares it with elapsed seconds, and it stays 0 when the
-     * key is missing.
+     * Seconds of validity; isNearExpiry compares it with elapsed seconds. It stays 0 when the key
+     * is missing, which refreshLeadSeconds treats as an unknown lifetime.
      */
     private long expiresIn;
     private String refreshToken;
@@ -100,6 +109,19 @@
         return past > endTime;
     }
 
+    /**
+     * 计算提前判定为接近过期的秒数
+     *
+     * Without a positive expires_in the full lead applies, so the end time in isNearExpiry is
+     * negative and the token counts as near expiry as soon as it is saved.
+     */
+    private long refreshLeadSeconds() {
+        long fullLead = TimeUtil.daysToSeconds(REFRESH_LEAD_DAYS);
+        if (expiresIn <= 0)
+            return fullLead;
+        return Math.min(fullLead, expiresIn / REFRESH_LEAD_DIVISOR);
+    }
+
     public long getExpiresIn() {
         return expiresIn;
     }
@@ -115,10 +137,11 @@
      */
     public boolean isNearExpiry(long nowMills, long saveMills) {
         long past = (nowMills - saveMills) / 1000;
-        // Example: expires_in 2,592,000 gives endTime 2,419,200; after 29 days (2,505,600 s) this
-        // returns true. When expires_in is below two days endTime is negative, so any save time
-        // not in the future counts as near expiry, including the default 0.
-        long endTime = getExpiresIn() - TimeUtil.daysToSeconds(2);
+        // Example: expires_in 2,592,000 keeps the full two-day lead, so endTime is 2,419,200 and
+        // after 29 days (2,505,600 s) this returns true. expires_in 7,200 gets a lead of 3,600 s,
+        // so that token is fresh for its first hour. Only a missing or non-positive expires_in
+        // makes endTime negative, and then any save time not in the future is near expiry.
+        long endTime = getExpiresIn() - refreshLeadSeconds();
         return past > endTime;
     }
 
